Calling loadData() on the verification-in-progress screen while an earlier load is still running lets the two loads interfere. The older load can finish last and replace the newer content with an outdated amount or an error, navigate away, or make the newer load show the wrong variant (3-to-4 or default). Once loadData() is called again, only the latest call should decide what the screen shows and where it navigates. An overtaken load should have no visible effect and should not be logged to analytics as a success. A single, undisturbed load must behave as it does today.

The weakness is in what happens when loadData() runs twice with some overlap. Each call sets _screenState to Progress and launches a coroutine, but nothing records which call is the latest. The earlier coroutine keeps running, and when its calls return it goes on to publish as if it still owned the screen.

Overlap is easy to reach. VerificationInProgressFragment calls loadData() in two places, one of them as the answer to a choice whose other option is onClose(). A view model usually outlives the fragment's view, so a recreated view probably calls loadData() again while the first request is still pending.

Three kinds of late result can do harm. A late success reaches applyVerificationState and publishes content. A late exception goes to handleLoadError, which the header comment says ends in navigation or error states. The third kind comes from loadLimit, which launches a second coroutine with its own handler, and both its success and its failure write _screenState.

The isVerification3to4 property makes this worse. It belongs to the view model but describes one load: the first coroutine writes it, and showRemainingAmount and resolveInProgressLevelState read it later. While loadLimit waits for the country limit, another load can change the property, so the limit result is combined with a flag computed from a different verification state.

Here is a concrete case. Load 1 finds no constraint and starts fetching the country limit. loadData() is called again, and load 2 finds a constraint with a receivingAmount of 500, so the screen shows 500. Then load 1's limit arrives with an allowedValue of 1000 and a usedValue of 300. Under the present lines applyLimit computes 700 and overwrites the 500. Under the new lines load 1 carries loadId 1 while currentLoadId is 2, so the limit is dropped and 500 stays.

The flag gives a second case. Load 2 computes true and waits for its limit, then load 1's slow coroutine assigns false to the shared property. At present load 2 ends up with RemainingAmount and the Default level state, although its own verification state called for RemainingAmount3to4 and Verification3to4. With the flag as a local value handed down through the calls, load 2 still has true when its limit arrives, whatever load 1 computes.

So I want two things: a way to tell whether a load is still the newest, and a flag that travels with its load. For the first I use a counter, currentLoadId. loadData() increments it and keeps the result in a local loadId, which the launched blocks and their handlers capture. For the second, isVerification3to4 becomes a plain Boolean parameter and the nullable property goes away.

The obvious alternative is to keep the Job that launch returns and cancel it on the next loadData() call. I don't rely on that, because cancellation alone does not silence a failure. If a cancelled coroutine ends with an exception other than CancellationException, for instance because a use case wraps whatever it catches, that exception can still reach the CoroutineExceptionHandler, and the old load would still show an error or navigate.

Comparing the failing job with a stored one inside the handler has its own trap. If the dispatcher runs the block immediately and it fails before launch returns, the stored job is not assigned yet, and a genuine error of the current load would be ignored. The counter has no such window, because loadId is fixed before anything is launched. The price is that an overtaken request runs to its end and only its result is discarded, which I accept here.

The checks belong right after the work that can take time. In the main block I put the comparison after the flag is computed and before analytics.logDocumentSuccess, so it covers both the verification state fetch and the target level lookup. applyVerificationState is not a suspend function, so no other load can slip in halfway through it on the same thread. In loadLimit the comparison sits between getCurrentCountryLimit() and applyLimit, and each of the two handlers compares before acting.

Placing the check before logDocumentSuccess also means an overtaken load no longer logs a success. At present two overlapping loads that both succeed log two events, although only one result is meant to stay on the screen. This is a visible difference in the analytics, and it follows from treating the older load as abandoned. Loads that do not overlap still log once each.

The handlers keep their first line: a Throwable that is not an Exception is rethrown even when the load has been overtaken. Such errors point to something broken in the program, and hiding them because of a repeated call would be wrong. The counter needs no synchronization as long as the blocks and handlers run on the main thread, which the present assignments to _screenState.value already require.

For a single load the results stay the same. The comparison of loadId with currentLoadId holds, and testing a Boolean directly gives the same branch as == true did for true and false. I also notice that a constraint whose receivingAmount is zero matches neither branch of the when, so that load publishes nothing after Progress. That happens without any overlap and is a separate matter, so I leave it alone. The comments about the property and its assignment order have to change, because they describe state that no longer exists.

Tests should control when each use case completes. One should hold load 1 at the country limit, let load 2 publish 500, release a limit of 1000 allowed and 300 used, and expect 500 to remain. The same setup with a failing limit should leave the content untouched. Another should fail load 1's verification state fetch after load 2 has finished and expect neither an error state nor a router call. A fourth should give the two loads different flags and check that load 2 keeps its own variant, with logDocumentSuccess called only for load 2. A plain single load with a failing limit should still end in content without an amount.

@@ -1,11 +1,11 @@
 /*
  * Drives the verification-in-progress screen by publishing a ScreenState through LiveData.
- * loadData reads the user's verification state and sets the isVerification3to4 flag. It then
+ * loadData reads the user's verification state and derives the isVerification3to4 flag. It then
  * either shows content without an amount, shows the receiving amount from the current transfer
  * constraint, or falls back to loadLimit, which fetches the country limit. Exceptions from the
  * first load become navigation or error states, while exceptions from the limit load fall back to
- * plain content. The flag is written inside loadData's coroutine and read later when the states
- * are built, so those builders rely on it having been set first.
+ * plain content. loadData can be called again while an earlier load is still running, so the flag
+ * is handed down within its own load, and only the newest load may publish a state or navigate.
  */
 package ru.taltavia.qpay.feature.verification.inprogress.presentation
 
@@ -55,16 +55,18 @@
     val screenState: LiveData<ScreenState> = _screenState
 
     /**
-     * Null until loadData's coroutine assigns it; both readers test == true, so null and false
-     * both select the default, non 3-to-4 states.
+     * Number of the newest load. Every loadData call takes the next number; a load whose own
+     * number no longer matches has been overtaken, and its outcome must be dropped.
      */
-    private var isVerification3to4: Boolean? = null
+    private var currentLoadId = 0
 
     fun onClose() {
         router.close()
     }
 
     fun loadData() {
+        // From here on, any load started earlier counts as overtaken.
+        val loadId = ++currentLoadId
         _screenState.value = ScreenState.Progress
         val builder: LaunchBuilder = launchBuilder {
             val verificationState = userVerificationStateUseCase.getUserVerificationState(true)
@@ -74,33 +76,41 @@
             // In the UPDATE_IDENTITY flow the flag is forced to false without asking for a target
             // level; otherwise it is true only when the target derived from the current level is
             // LEVEL_4.
-            isVerification3to4 = if (verificationFlowTypeUseCase.getVerificationFlowType() == VerificationFlowType.UPDATE_IDENTITY) {
+            val isVerification3to4 = if (verificationFlowTypeUseCase.getVerificationFlowType() == VerificationFlowType.UPDATE_IDENTITY) {
                 false
             } else {
                 targetVerificationLevelUseCase.getTargetVerificationLevel(
                     targetVerificationLevel
                 ) == UserVerificationLevel.LEVEL_4
             }
-            // Reached only if the state fetch and flow lookups did not throw, so analytics logs
-            // only loads that got this far.
-            analytics.logDocumentSuccess(targetVerificationLevel)
-            // Must run after the flag assignment above, because every state it builds reads
-            // isVerification3to4.
-            applyVerificationState(verificationState)
+            // loadData may have been called again while the calls above were running; the result
+            // of an overtaken load reaches neither analytics nor the screen.
+            if (loadId == currentLoadId) {
+                // Reached only if the state fetch and flow lookups did not throw, so analytics
+                // logs only loads that got this far.
+                analytics.logDocumentSuccess(targetVerificationLevel)
+                applyVerificationState(verificationState, loadId, isVerification3to4)
+            }
         }
         // Only Exceptions are handled; other Throwables are rethrown
         builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
                 // Any Exception thrown in the block, including one from applyVerificationState, is
-                // mapped to a screen outcome here.
-                handleLoadError(throwable)
+                // mapped to a screen outcome here, unless a newer load has taken over.
+                if (loadId == currentLoadId) {
+                    handleLoadError(throwable)
+                }
             },
             block = builder.block
         )
     }
 
-    private fun applyVerificationState(verificationState: UserVerificationState) {
+    private fun applyVerificationState(
+        verificationState: UserVerificationState,
+        loadId: Int,
+        isVerification3to4: Boolean
+    ) {
         // When this is true, or the flow is UPDATE_IDENTITY, the screen shows content with no
         // remaining amount and the constraint is ignored.
         val requiredVerificationLevel = hasRequiredVerificationLevelUseCase.isRequiredLevelAboveCurrent(verificationState)
@@ -111,7 +121,7 @@
         if (requiredVerificationLevel || isUpdateIdentity) {
             _screenState.value = ScreenState.Content(
                 RemainingAmountState.WithoutRemainingAmount,
-                resolveInProgressLevelState()
+                resolveInProgressLevelState(isVerification3to4)
             )
             return
         }
@@ -119,47 +129,57 @@
         when {
             // With no constraint, the country limit is fetched in a separate coroutine, whose
             // failures are handled by that coroutine's own handler.
-            constraint == null -> loadLimit()
+            constraint == null -> loadLimit(loadId, isVerification3to4)
             // Only a strictly positive receiving amount is shown; for example, 500 yields
             // RemainingAmount, or RemainingAmount3to4 when the flag is true.
             constraint.receivingAmount > Amount.ZERO -> showRemainingAmount(
                 constraint.receivingAmount,
-                constraint.receivingCurrency
-            )
-        }
-    }
-
-    private fun loadLimit() {
+                constraint.receivingCurrency,
+                isVerification3to4
+            )
+        }
+    }
+
+    /**
+     * Continues the load numbered loadId, so its outcome is dropped as well once that load has
+     * been overtaken.
+     */
+    private fun loadLimit(loadId: Int, isVerification3to4: Boolean) {
         val builder: LaunchBuilder = launchBuilder {
             val limit = countryLimitUseCase.getCurrentCountryLimit()
-            applyLimit(limit)
+            // loadData may have been called again while the limit was being fetched.
+            if (loadId == currentLoadId) {
+                applyLimit(limit, isVerification3to4)
+            }
         }
         // Only Exceptions are handled; other Throwables are rethrown
         builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
                 // Unlike loadData, a failed limit fetch shows no error state; the screen falls
-                // back to content without an amount.
-                _screenState.value = ScreenState.Content(
-                    RemainingAmountState.WithoutRemainingAmount,
-                    resolveInProgressLevelState()
-                )
+                // back to content without an amount, unless a newer load has taken over.
+                if (loadId == currentLoadId) {
+                    _screenState.value = ScreenState.Content(
+                        RemainingAmountState.WithoutRemainingAmount,
+                        resolveInProgressLevelState(isVerification3to4)
+                    )
+                }
             },
             block = builder.block
         )
     }
 
-    private fun applyLimit(limit: TransferAmountLimit) {
+    private fun applyLimit(limit: TransferAmountLimit, isVerification3to4: Boolean) {
         val currency = limit.currency
         // Remaining equals allowed minus used: allowed 1000 and used 300 shows 700, while used
         // 1000 gives zero and shows no amount.
         val remainingAmount = limit.allowedValue.minus(limit.usedValue)
         if (remainingAmount > Amount.ZERO) {
-            showRemainingAmount(remainingAmount, currency)
+            showRemainingAmount(remainingAmount, currency, isVerification3to4)
         } else {
             _screenState.value = ScreenState.Content(
                 RemainingAmountState.WithoutRemainingAmount,
-                resolveInProgressLevelState()
+                resolveInProgressLevelState(isVerification3to4)
             )
         }
     }
@@ -186,24 +206,28 @@
         }
     }
 
-    private fun showRemainingAmount(remainingAmount: Amount, currency: Currency) {
-        // The same amount and currency are wrapped in the 3-to-4 variant only when the flag is
-        // exactly true.
-        val remainingAmountState = if (isVerification3to4 == true) {
+    private fun showRemainingAmount(
+        remainingAmount: Amount,
+        currency: Currency,
+        isVerification3to4: Boolean
+    ) {
+        // The same amount and currency are wrapped in the 3-to-4 variant only when the flag of
+        // the load being shown is true.
+        val remainingAmountState = if (isVerification3to4) {
             RemainingAmountState.RemainingAmount3to4(remainingAmount, currency)
         } else {
             RemainingAmountState.RemainingAmount(remainingAmount, currency)
         }
         _screenState.value = ScreenState.Content(
             remainingAmountState,
-            resolveInProgressLevelState()
+            resolveInProgressLevelState(isVerification3to4)
         )
     }
 
-    private fun resolveInProgressLevelState(): InProgressLevelState {
+    private fun resolveInProgressLevelState(isVerification3to4: Boolean): InProgressLevelState {
         // For the Default state, the duration in minutes is read again from
         // VerificationProgressTimeConfig on every call.
-        return if (isVerification3to4 == true) {
+        return if (isVerification3to4) {
             InProgressLevelState.Verification3to4
         } else {
             InProgressLevelState.Default(
